Every tap on the main onboarding screen is acted on, however quickly it follows the previous one. A double tap on the sending card asks for its screen twice and logs its event twice. Touching two cards almost together starts two navigations, and the cabinet card and Skip can likewise run twice. One gesture on this screen should lead to one outcome: the first tap wins, and any tap on a card or Skip within the next half second does nothing and logs nothing. Later taps must work as before, including after the user comes back.

The click handlers here act unconditionally. `onSendingClick` calls `mAnalyticsCenter.onOnboardingSend()` and then `router.navigateTo(OnboardingSendScreen())`, and `onWaitingClick` does the same with its own event and screen. `onCabinetClick` reads `interactor.isUserLoggedIn()` on every call, and `onSkipClick` logs its event before calling super. None of them knows whether another click has just been handled, so a click that arrives before the next screen covers this one is treated as a fresh decision.

Take two taps on the sending card, the first at 0 ms and the second at 120 ms. Today both reach `onSendingClick`, so `onOnboardingSend()` is logged twice and `navigateTo` is called with two separate `OnboardingSendScreen` instances. Unless the router drops repeats, which still has to be checked, the user has to press back twice to leave that screen. Even if it does, the analytics count is already wrong. With sending at 0 ms and waiting at 120 ms, the result is two different screens and two events that contradict each other.

The four handlers are alternatives to one another, since each leads away from onboarding's main screen. That is why I want one shared check and not one per card: a separate timestamp for each card would stop the double tap but would still let two different cards through. The check has to come first in each handler, before the analytics call, because guarding only the router call would leave the duplicate events in place. In `onCabinetClick` it also comes before the login state is read, so an ignored click does not query the interactor. The comment there now speaks of an accepted click.

A plain boolean set on the first click would need a reliable moment to be cleared. The user can come back from the sending screen, or abandon login, and must then be able to choose again. Clearing the flag would depend on view lifecycle callbacks in the base class, and a missed callback would leave the screen dead. A time window needs no such signal, because it expires by itself. The cost is that it cannot tell a slow double tap from a deliberate second tap, which I accept.

I set the window to 500 ms, which is longer than an ordinary double tap and shorter than a realistic trip to another screen and back. It is measured from the last accepted click, and ignored clicks do not extend it, so impatient tapping cannot lock the screen. With taps on the sending card at 0, 120 and 800 ms, the first acts, the second is dropped, and the third acts again because 800 is past the window. A click at exactly 500 ms is accepted, since the comparison is strict.

For the clock I use `System.nanoTime()`. Wall-clock time can be changed by the user or by network sync, and a backward jump would make the window last far too long. The origin of `nanoTime()` is arbitrary, so I compare the difference between two readings and keep the timestamp nullable, instead of giving zero a special meaning. A new presenter starts with null and therefore always accepts its first click. Clicks probably all arrive on the main thread, so the field needs no synchronisation.

Skip deserves a second look, because its super call resets navigation to the root screen. If a card is tapped and Skip follows within the window, the card now wins, whereas today the reset runs on top of the card's navigation. That matches the first-tap rule. If something other than the Skip button calls `onSkipClick`, it falls under the same window, which is worth checking. The constructor keeps its four parameters, so the Dagger module and the generated factory that create the presenter are unaffected.

Tests should pin down that two immediate `onSendingClick()` calls give one event and one `navigateTo`, and that sending followed at once by waiting, cabinet or Skip leaves only the sending result. An immediate second cabinet click must not query the interactor again. A click after the window has passed must act in full. That last case needs a real wait of a little over 500 ms, which is tolerable for a single test.

@@ -3,7 +3,9 @@
  * event and then push their matching screen through the router. The cabinet card asks the
  * interactor whether a user is logged in. If so, it opens the profile under the menu tab; if not,
  * it tells the view to start login. Skip logs its own event and then falls through to the base
- * class, which resets navigation to the root screen.
+ * class, which resets navigation to the root screen. All four clicks share one short time window:
+ * after an accepted click, further ones are ignored until the window has passed, so a double tap
+ * or two cards touched together lead to one navigation and at most one event.
  */
 package com.dorridex.sdek.ui.onboarding.main.presentation
 
@@ -34,18 +36,24 @@
 ),
     IOnboardingMainPresenter {
 
+    // System.nanoTime() reading of the last accepted click, or null before the first one.
+    private var lastAcceptedClickNanos: Long? = null
+
     override fun onSendingClick() {
+        if (!tryAcceptClick()) return
         mAnalyticsCenter.onOnboardingSend()
         router.navigateTo(OnboardingSendScreen())
     }
 
     override fun onWaitingClick() {
+        if (!tryAcceptClick()) return
         mAnalyticsCenter.onOnboardingReceive()
         router.navigateTo(OnboardingMainSearchScreen())
     }
 
     override fun onCabinetClick() {
-        // The login state is read once per click, so both branches act on the same value.
+        if (!tryAcceptClick()) return
+        // The login state is read once per accepted click, so both branches act on the same value.
         val isLogin = interactor.isUserLoggedIn()
         if (isLogin) {
             // The new chain starts from the root screen on its menu tab, with the profile screen
@@ -64,10 +72,34 @@
     }
 
     override fun onSkipClick() {
+        if (!tryAcceptClick()) return
         // The event is logged before super, so it is recorded before navigation leaves onboarding.
         mAnalyticsCenter.onOnboardingSkip()
         super.onSkipClick()
     }
 
     override fun provideInteractor(): IBaseInteractor = interactor
+
+    /**
+     * Decides whether a click on this screen may act, and remembers it if so.
+     *
+     * The cards and the skip button are alternatives to each other, so they share one window: the
+     * first click wins, whichever control the next one lands on. Ignored clicks do not extend the
+     * window, so repeated tapping cannot block the screen.
+     */
+    private fun tryAcceptClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedClickNanos
+        // The origin of nanoTime() is arbitrary, so only the difference of two readings counts.
+        if (last != null && now - last < CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedClickNanos = now
+        return true
+    }
+
+    private companion object {
+        // 500 ms: longer than a double tap, shorter than opening a screen and coming back.
+        const val CLICK_WINDOW_NANOS = 500 * 1_000_000L
+    }
 }
